The timeout and init-gate test covers only a pending future and one that already succeeded. Nothing checks that a source which has already failed keeps its own error, that a second timeout run leaves the first TIMEOUT error alone, or that an init gate which failed stays failed. The test should cover every kind of finished future, so that a later run can never overwrite an earlier outcome.

The test `timeoutAndInitGateCompleteOnlyPendingFutures` runs an AdTask over a `TaskCompletionSource` in two states. One is pending, and the run fails it with an IOException whose message is "TIMEOUT". The other already holds the result "ok", and that result survives. The `InitGate` half works the same way: an open gate becomes true, and a gate already completed with false stays false. The rule the test name states is "only pending futures". Yet a finished future can end in more than one way, and the test checks only the successful one on each side. A future that ended in failure is never run through the task.

That leaves real ways to break the code unnoticed. The task could test for "has no result" instead of "is complete" and overwrite an earlier exception with its own. It could also fail the source a second time on a repeat run. For the `TaskCompletionSource`, the existing "done" case passing without an exception suggests the task probably uses a try-style completion, but the test does not pin down what happens to a source that already holds an exception. A timer that fires after an earlier failure is the natural situation for this class, so the original error must be the one callers see.

I extend the existing test rather than write a new one. The new cases are the same rule applied to the remaining end states, and the current comments already frame the test around which futures the task may touch. There are three additions. First, the pending source runs again, and the test checks with `assertSame` that its exception is still the very IOException from the first run, not a fresh one. Second, a source failed beforehand with `new IllegalStateException("earlier")` runs once, and its exception must stay that same instance. Third, a gate completed with `completeExceptionally` runs once and must still report `isCompletedExceptionally()`. Checking only that flag avoids a new import for unwrapping `join`'s CompletionException, and the flag is what matters: a completed-with-true gate would return false there.

Here is what each case gives. Today, the pending source rerun is never exercised. With the new lines, its first exception is captured and the second run must leave `getException()` pointing at it. Its message stays "TIMEOUT" either way, so the assertion has to be by identity to detect replacement. For the failed source, a task that blindly set a timeout would get an IllegalStateException from `setException` on the already-completed source and fail the test, while correct code leaves the IllegalStateException "earlier" in place. For the gate, `complete(true)` on an exceptionally finished CompletableFuture has no effect, so correct code keeps the gate failed.

No existing assertion changes. The comments about the pending and "done" sources and the false gate stay accurate. The new cases get their own short comments in the same style.

@@ -174,12 +174,23 @@
         new AdTask(pending).run();
         assertTrue(pending.getTask().getException() instanceof IOException);
         assertEquals("TIMEOUT", pending.getTask().getException().getMessage());
+        // A second run on the now failed source must keep the first IOException. The message is
+        // "TIMEOUT" either way, so only an identity check shows it was not replaced.
+        Exception first = pending.getTask().getException();
+        new AdTask(pending).run();
+        assertSame(first, pending.getTask().getException());
         // A source that already has a result keeps it, so the timeout only hits futures not yet
         // completed.
         TaskCompletionSource<String> done = new TaskCompletionSource<>();
         done.setResult("ok");
         new AdTask(done).run();
         assertEquals("ok", done.getTask().getResult());
+        // A source that already failed keeps its own exception instead of the timeout's.
+        TaskCompletionSource<String> failed = new TaskCompletionSource<>();
+        IllegalStateException cause = new IllegalStateException("earlier");
+        failed.setException(cause);
+        new AdTask(failed).run();
+        assertSame(cause, failed.getTask().getException());
 
         // An open gate is completed with true.
         InitGate gate = new InitGate();
@@ -191,6 +202,12 @@
         early.future.complete(false);
         new AdTask(early).run();
         assertFalse(early.future.join());
+        // A gate that already failed stays failed. Completing it with true afterwards would make
+        // isCompletedExceptionally return false.
+        InitGate broken = new InitGate();
+        broken.future.completeExceptionally(new IllegalStateException("init"));
+        new AdTask(broken).run();
+        assertTrue(broken.future.isCompletedExceptionally());
     }
 
     @Test
